Choosing "call" on a team in the chat tab gives no sign that anything is happening, and there is no way to back out. The members are fetched first, and when that answer arrives the call request goes out on its own. A mistaken tap, or a change of mind during a slow fetch, still ends in every member being rung. The user should see a wait, titled with the team's name, while the members are fetched. Cancelling that wait, with a button or the back key, should mean no call is placed and no failure message is shown. Calls that are not cancelled must start exactly as they do today.

Today startCall builds a QueryTeamMembersTask for the team's id, sets a callback on it and sends the request. When onResult arrives, a null list leads to a short toast with the team-meet failure text. Any other list goes straight into an AddMembersToPelroNia request, with the session's company and user, the team's id, name, room type and conversation, and a CallStartListener as its callback. Between the user's tap and that second request nothing appears on screen from this code, and nothing can stop the second request once the first has been sent.

The call option is the first item of the menu that showTeam builds. The chat room fragment opens that menu for a team row, passing its activity as the context. One tap on the call option of the wrong row is enough to ring a whole team. The member fetch is a network round trip, so the gap can be long enough that the user taps again or leaves, and the call still starts later.

The cause is plain: the only decision point is inside onResult, and it looks at nothing except whether the list is null. What is missing is some state the user can change while the query is in flight, and a check of that state before the call request is built. That check has to come first in onResult, ahead of the failure toast. A user who has backed out should not get a "call failed" message for a call they already abandoned.

I want the state and the visible wait to be one object, so they cannot drift apart. I will write a small private static nested class, CallProgress. It builds an AlertDialog titled with team.teamName, whose view is an indeterminate ProgressBar, with a negative button using the platform's android.R.string.cancel. The dialog can be cancelled by the back key but not by a touch outside it. The class is its own OnCancelListener and sets a cancelled flag. Its finish method dismisses the dialog if it is still showing and returns whether the call may go ahead. The negative button calls cancel on the dialog, so the button and the back key both run through onCancel and land in the same flag.

I chose a platform spinner and an existing framework string for a reason. The file only uses resources it already names: team_call, team_members, team_edit and the failure alert. A new string resource would mean touching files outside this one. The team's name as the title tells the user which team is being called. The cancel label comes from the framework in the user's language.

I considered simply blocking a second tap with a static in-progress flag. That would stop duplicate calls, but it gives the user no way out and still shows nothing. I also considered asking for confirmation before the query. That adds a step to every call, even though the slow part is the fetch itself. The cancellable wait covers both concerns with one dialog, and it only appears while there is actually something to wait for.

In startCall, the CallProgress is created before the query task and shown just before sendQueryTeamMembersRequest. If the task ever answered very quickly, the dialog would already exist and finish would simply dismiss it. In onResult, the first statement becomes the finish check: when it returns false the method returns, and neither the null branch nor the call branch runs. The existing comment on the null branch stays true as written. The comment that lists what is sent with the members is unaffected.

Two examples show the difference. First, the user taps call on a team and presses back while the query runs. Today the dialog-free flow goes on: when members arrive, say a list of three, AddMembersToPelroNia is sent with those three, and CallStartListener later dials the room. With the new lines, onCancel sets cancelled to true and the dialog closes. When the three members arrive, finish returns false and onResult returns, so no request is sent and no toast appears. Second, the user waits and the query fails with null. Today the toast is shown. Now finish dismisses the spinner, returns true, and the same toast with the same Toast.LENGTH_SHORT duration follows. A successful query without cancelling behaves as today once the spinner is gone.

Some edge cases. The callback probably runs on the main thread, since it already shows a toast from onResult, so touching the dialog there should be safe. The cancelled flag is a plain field, read and written on that thread. The context passed to startCall is the activity from showTeam's caller, which suits an AlertDialog and a ProgressBar. If the activity were finishing when the answer arrives, dismissing could run against a window that is going away; isShowing guards the common case. The meaning of the final true given to QueryTeamMembersTask and AddMembersToPelroNia still has to be checked. If one of them already shows its own indicator, the two would overlap, and that should be settled before shipping. I leave those arguments as they are, because they belong to the request contract.

Nothing changes for newTeam, pickerIntent or the members and edit branches of showTeam, and the public signatures stay as they are. The chat fragment's calls to showTeam and newTeam compile unchanged and behave the same. The only thing a caller of startCall will notice is the new dialog and the new ability to abandon the call before its second request. The file's header comment describes the call path step by step, so it needs a sentence about the wait and the cancellation. The startCall javadoc gets the same note so the behaviour is documented where the method is.

A test should pin down four things. When the dialog is cancelled before onResult, neither AddMembersToPelroNia nor the toast is triggered. When the dialog is left alone and the query fails, it is dismissed and the toast still appears. When it is left alone and members arrive, it is dismissed and the add-members request is sent with the same fields as before. Using the negative button should have exactly the same effect as the back key, since both should reach onCancel.

Finally, only one import is needed, android.widget.ProgressBar. AlertDialog, DialogInterface and Context are already imported, and android.R is reached by its full name so it does not clash with the app's own R class.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that route a team from the chat tab to one of three actions. showTeam offers
  * call, members and edit. The call path runs two requests in order: it first queries the team's
- * members and only then sends them to AddMembersToPelroNia. The edit and new-team paths both open
- * the same picker activity built by pickerIntent. The user and company ids are always read from
- * UserSession at the moment each helper runs.
+ * members and only then sends them to AddMembersToPelroNia. While the first request runs a
+ * cancellable wait is shown; backing out of it drops the members answer, so no call is started.
+ * The edit and new-team paths both open the same picker activity built by pickerIntent. The user
+ * and company ids are always read from UserSession at the moment each helper runs.
  */
 package app.pelronia.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -65,12 +67,22 @@
     /**
      * Starts the team's meeting with its current members; CallStartListener dials the room the
      * server answers with.
+     *
+     * <p>A wait titled with the team's name stays up while the members are fetched. If the user
+     * cancels it before they arrive, the answer is ignored: no call is started and no failure
+     * toast is shown.
      */
     public static void startCall(Context context, final MeetingRoom team) {
+        final CallProgress progress = new CallProgress(context, team);
         QueryTeamMembersTask query = new QueryTeamMembersTask(context, team.teamId, true);
         query.callback = new QueryTeamMembersTask.Callback() {
             @Override
             public void onResult(Context context, ArrayList<ParcelData> members) {
+                // The wait closes first. If the user cancelled it, the call was abandoned: the
+                // answer is dropped, whether it failed or not.
+                if (!progress.finish()) {
+                    return;
+                }
                 // A null list marks a failed query: a short toast is shown and no call is started.
                 if (members == null) {
                     PelroNiaHelper.showToast(context, context.getString(R.string.alert_message_team_meet_call_failed), Toast.LENGTH_SHORT);
@@ -84,6 +96,7 @@
                 start.sendAddMembersRequest();
             }
         };
+        progress.show();
         query.sendQueryTeamMembersRequest();
     }
 
@@ -103,4 +116,49 @@
         }
         return intent;
     }
+
+    /**
+     * The wait shown while a call's members are fetched. Cancelling it, by its button or the back
+     * key, marks the call as abandoned so the pending answer starts nothing.
+     */
+    private static final class CallProgress implements DialogInterface.OnCancelListener {
+        private final AlertDialog dialog;
+        private boolean cancelled;
+
+        CallProgress(Context context, MeetingRoom team) {
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(team.teamName)
+                    .setView(spinner)
+                    .setCancelable(true)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Routed through cancel so the button and the back key end the same way.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(this)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        /** Closes the wait and tells whether the call should still go ahead. */
+        boolean finish() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return !cancelled;
+        }
+    }
 }
